A consultation record hands out its photos and its prescription photos only as two raw strings, with the entries run together by commas. Every screen that shows them has to split them, glue the two strings together for a combined view, and cope with a missing or empty one by itself. The record should offer each set as separate entries, and both together with prescription photos first. It should also tell where one of its ordinary photos stands in the combined set, rejecting a photo number that does not exist. The existing strings and parcelling must stay as they are.

The record keeps two photo values, photos and prescribe_photos, and both are plain strings. The setter stores whatever string it is given, and getPrescribe_photos returns it as it stands. Nothing around these accessors says that such a string can hold several pictures, let alone how they are separated, so that knowledge has to live in whoever reads the record.

The records detail activity shows what this costs. It takes prescribe_photos, appends a comma and then the value of getPhotos to build one address string for all pictures, and in another case it uses getPhotos alone. So the comma is the convention for both values, and the order of the combined set is prescription pictures first, ordinary ones after.

That kind of joining is fragile. Suppose prescribe_photos is "a.jpg,b.jpg" and photos is "c.jpg". The joined text is "a.jpg,b.jpg,c.jpg", which is right. If photos is null instead, Java's string concatenation gives "a.jpg,b.jpg,null", and if photos is empty the text ends in a stray comma. Whether the activity guards against this before it appends still has to be checked, but the record gives it no help either way.

The record is the right owner for this. It holds both strings, and the convention belongs to the data and not to a particular screen. I therefore want it to answer three plain questions: which ordinary photos there are, which prescription photos there are, and what the whole set looks like in viewing order. For that I add listPhotos, listPrescribePhotos and listAllPhotos, each returning a List of strings.

An obvious alternative is to turn the two fields into lists and let the getters return those. I reject it, because the activity calls getPhotos and getPrescribe_photos and treats the results as strings, and the values probably arrive from the server in that same form. Parcelling would have to change as well, since the Parcel constructor and writeToParcel share one field sequence. Deriving the lists on demand leaves the strings as the only stored truth and adds no field to keep in step.

I also choose names that do not begin with get. The underscored property names suggest that some mapping library fills this bean from JSON, though I infer that and it should be confirmed. Such libraries often treat every getter as a property, so a getter returning a list could turn up as an extra key when a record is written out. A list prefix avoids the question and also says that work is done on each call.

All the splitting goes into one private helper, splitPhotos, so the two sets cannot drift apart in how they treat odd input. It returns an empty list for null, splits on the separator constant, trims each part and drops the parts that have nothing left. With "c.jpg,,d.jpg" it gives two entries, c.jpg and d.jpg, and with an empty string it gives none, because the single empty part that split returns is skipped.

Dropping empty parts is a deliberate choice. An empty entry cannot name a picture, and a screen that puts an image host in front of it would ask for an address that leads nowhere. Trimming follows the same thinking, since a space after a comma is never meant as part of the name. The raw strings keep whatever they held, so a caller that wants the untouched text can still read it.

With the lists in place, the examples come out cleanly. For "a.jpg,b.jpg" and "c.jpg", listAllPhotos gives a.jpg, b.jpg, c.jpg, the same order as the joined text. For a null photos value it gives only a.jpg and b.jpg, without a third word that looks like a file name. When both values are missing, the result is an empty list, so a caller can loop over it or ask for its size without a check of its own.

One more question follows from a combined view. If a screen shows the ordinary photos in their own group and opens a viewer over all of them, it needs the place of the tapped picture in the full set. That place is the number of prescription photos plus the tapped index, and counting it outside would again rest on the order and on the skipping of empty parts. So positionOfPhoto belongs beside the lists. In the first example positionOfPhoto(0) is 2.

I considered finding that place by looking the entry up in the combined list, but this fails when the same picture stands in both strings. With prescribe_photos "a.jpg,b.jpg" and photos "b.jpg", a search for b.jpg returns 1, the prescription copy, while the tapped one is at 2. Counting gives 2. Prescription photos need no counterpart, because they come first and their own index is already their position in the whole.

An index that listPhotos does not have gets an IndexOutOfBoundsException with the index and the count in its message. Without the check, an index past the end would give a number beyond the combined list, and a negative one could silently point at a prescription picture. List.get already behaves this way, so callers meet nothing unfamiliar. It also means that a record with no ordinary photos rejects every index, zero included.

Each call builds a fresh ArrayList, and listAllPhotos relies on that by appending to the list it has just received from listPrescribePhotos. A caller may likewise sort or shorten its result without touching the record. The price is a new split per call, which is small for a handful of names, and keeping a stored list would require both setters to reset it. The helper uses only java.lang and java.util, so it also runs in a plain unit test without an Android method behind it.

The tests should pin the order of the combined list, null and empty values on either side, doubled commas and surrounding spaces. They should check positionOfPhoto with a picture present in both strings, and at minus one and at the count of photos, where it must throw. A further case should change a returned list and confirm that the next call and the raw strings are unaffected. The activity can move over to the lists later in its own time, since what it calls today still returns the same strings. I also extend the comment at the top so that the comma convention is stated where a reader first meets the record.

@@ -4,14 +4,23 @@
  * package-private and reached through getter and setter pairs. The Parcel constructor and
  * writeToParcel share one field sequence, with the nested EventTips written in the middle through
  * writeParcelable. EventTips is a small Parcelable of its own that holds a long time and a
- * description.
+ * description. Each of the two photo strings holds its entries separated by commas. The list methods
+ * split them on demand, and neither the strings nor the parcelled fields change for it.
  */
 package com.evrinix.familydoctor.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordsDetial implements Parcelable{
+
+	/**
+	 * Stands between the entries inside photos and inside prescribe_photos.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
 
 	String doctor_id;
 	String name;
@@ -109,12 +118,54 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Splits photos into its entries, in the order they stand in the string. A record without
+	 * photos gives an empty list, never null. Each call builds a new list, so changing the result
+	 * leaves the record as it was.
+	 */
+	public List<String> listPhotos() {
+		return splitPhotos(photos);
+	}
+
+	/**
+	 * Returns the position in listAllPhotos of the entry that listPhotos holds at index, for a
+	 * viewer that shows every photo but opens on the one that was picked. It counts instead of
+	 * searching, because the same entry may stand in both strings.
+	 *
+	 * @throws IndexOutOfBoundsException if listPhotos has no entry at index
+	 */
+	public int positionOfPhoto(int index) {
+		int count = listPhotos().size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", photo count " + count);
+		}
+		return listPrescribePhotos().size() + index;
+	}
+
 	public String getPrescribe_photos() {
 		return prescribe_photos;
 	}
 
 	public void setPrescribe_photos(String prescribe_photos) {
 		this.prescribe_photos = prescribe_photos;
+	}
+
+	/**
+	 * Splits prescribe_photos into its entries, by the same rules as listPhotos.
+	 */
+	public List<String> listPrescribePhotos() {
+		return splitPhotos(prescribe_photos);
+	}
+
+	/**
+	 * Returns the entries of both strings in viewing order, first those of prescribe_photos and
+	 * then those of photos. An entry that stands in both strings appears twice. positionOfPhoto
+	 * relies on this order.
+	 */
+	public List<String> listAllPhotos() {
+		List<String> all = listPrescribePhotos();
+		all.addAll(listPhotos());
+		return all;
 	}
 
 	@Override
@@ -171,6 +222,25 @@
 	};
 
 	/**
+	 * Cuts one photo string at its separators. Spaces around an entry are dropped, and so are
+	 * entries with nothing in them, since they cannot name a photo. A null string gives an empty
+	 * list. The list is always a new one that the caller may change.
+	 */
+	private static List<String> splitPhotos(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(PHOTO_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Carries a long time and a description. It is parcelled inside RecordsDetial as the book
 	 * field and can also be parcelled on its own.
 	 */
